Messages sent with only a notification payload show nothing while the app is open. When the app is in the foreground such messages come to our service, and the system does not display them, so the user never sees them. Today the service only writes the body to the debug log. Show these messages like any other push, with their title and body and the app's usual icon, opening the default screen. A notification without a picture should also expand to its full text rather than an empty picture area. This also applies when a data message's image fails to download.

Right now `onMessageReceived` has two outcomes for anything that is not a Freshchat message. If the data map is not empty, it reads `action`, downloads an image and an icon, and calls `showNotification`. Then, separately, if `message.getNotification()` is not null, it logs "Message Notification Body: " plus the body and does nothing more. The comment above the data check says this openly: a notification-only payload is just logged.

That is a real gap, given how the platform delivers pushes. When the app is in the background, a notification-only message is drawn in the tray by the system and never reaches this service. When the app is in the foreground, the same message is handed to `onMessageReceived` and the system draws nothing. So a campaign sent from the console with just a title and body is seen by every user except the ones who are actively using the app. For them it ends up as a log line.

The fix belongs next to the data check. I turn the trailing notification check into an `else if` branch of `if (message.getData().size() > 0)`, so a message that carries both a data map and a notification block is still handled by the data path only, and nobody gets two notifications for one push. I leave the existing `Log.d` of the body as its own separate `if` after that, so the log line appears as it does today. The Freshchat check is still the outermost test, so Freshchat pushes never reach the new branch.

For the branch body I add a small private method that takes the `RemoteMessage.Notification` and builds the same kind of notification the default data branch builds. It uses the title and body from the payload, the fixed launcher icon as large icon, and "0" as `open_id`. I considered feeding the title and body into the existing data code. Those branches read from `message.getData()` by key, though, and pulling notification fields into that shape would muddy three already duplicated blocks. A separate method is clearer, and in the end it still goes through `showNotification`, so the channel setup, request code, sound, colour and intent flags all stay shared.

One detail matters because of how the class keeps its state. `action` is a field, not a local, and `showNotification` reads it when it puts the `action` extra into the intent. A notification-only message never sets it, so without care it would carry whatever the previous data message left behind. If the last push had action "1", the new notification would open `OpenNotification` with action "1" and open_id "0", a mix that no sender meant to send. The new method therefore sets `action` to "0" before showing anything. That matches what a data message without an action key gets today.

The fixed icon URL is currently a string literal inside the default branch. Since the new method needs the same icon, I move the literal into a private static final constant, `DEFAULT_ICON_URL`, and use it in both places. The value does not change, so the default data branch downloads exactly what it did before.

If a notification block has neither a title nor a body, there is nothing worth showing. Posting an empty notification with only a sound would be worse than the current silence. In that case the method logs a short line and returns without downloading the icon or touching `action`.

The second part comes from having no picture. `showNotification` always calls `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))`, and the comment there admits that `image` is null when its download failed. For a notification-only message `image` is always null. A big picture style with a null picture expands to a blank area, and the long description gets cut off to one line in the collapsed view. So I choose the style before the builder: `BigPictureStyle` with the picture when `image` is not null, and `BigTextStyle().bigText(body)` otherwise. That way the expanded notification shows the whole body. Because the choice sits in `showNotification`, it also covers a data message whose `image` URL is missing, malformed or unreachable. That is a visible change for those messages, and the task says so.

I considered putting the style choice only in the new method and passing a flag. That would leave data messages with a failed image showing an empty picture, and it would add a parameter for something `showNotification` can tell by itself from `image == null`. The null check is the simpler and more honest test, and it fits the existing comment, which I reword to describe both the null cases and what happens with them.

Two examples make the difference concrete. First, a push whose data map is empty, with a notification block of title "Promo" and body "Diskon hari ini", arriving while the app is open. Today nothing appears, and the log gets "Message Notification Body: Diskon hari ini". With the new lines, a notification titled "Promo" appears with text "Diskon hari ini", expandable as text. Its large icon comes from the fixed URL, and the intent carries open_id "0" and action "0". The same log line is still written.

Second, a data message with action "1", message "Film baru", description "Tonton sekarang", and an image URL that returns an error. Today `downloadBitmap` returns null and the notification uses `BigPictureStyle` with no picture, so expanding it shows an empty area. With the new lines the style is `BigTextStyle` with "Tonton sekarang", and the title, icon, open_id and action extras are as before. When the image does download, the result is unchanged: `BigPictureStyle` with that bitmap.

Everything that existing callers do keeps working. A message with a freshchat key still goes down the Freshchat check first, exactly as before. A data message with action "1" and its keys still takes the first branch. A data message with only message and description still falls to the default branch, with the same fixed icon URL now read from the constant. None of these reach the new `else if`, because each has a non-empty data map or is diverted earlier. The only difference they can see is the text style when their image is missing.

Threading does not change. `onMessageReceived` already runs off the main thread and already downloads bitmaps synchronously, and the new method makes one more such download, of the icon, in the same way. The notification id is still derived from the current second, so a notification-only push and a data push in the same second would share an id. That behaviour already exists and is not part of this task.

A test should pin down three things. A message with an empty data map and a notification block with a title and body posts one notification with that title and text, and its content intent carries open_id "0" and action "0", even right after a data message with action "1". A notification block with no title and no body posts nothing. And a data message whose image cannot be downloaded gets `BigTextStyle` with its description, while the existing data cases keep posting the notifications they post today. I also update the class header comment so it describes notification-only handling and the text fallback.

@@ -4,6 +4,9 @@
  * URLs in the payload. The action data key selects which keys are read, and it is kept in a field
  * so showNotification can put it, with open_id, into the intent that opens OpenNotification. The
  * downloads run synchronously inside onMessageReceived, before the notification is posted.
+ * Notification-only messages, which reach this service while the app is in the foreground and are
+ * not displayed by the system then, are shown too, with their title and body and the default icon.
+ * A notification without a picture expands to its text instead of an empty picture area.
  */
 package id.nf21.pro.fcm;
 
@@ -44,6 +47,10 @@
     Bitmap imageBitmap;
     Bitmap iconBitmap;
     private String action;
+    /**
+     * Large icon for notifications whose payload names no icon of its own.
+     */
+    private static final String DEFAULT_ICON_URL = "http://assets.example/ic_launcher.png";
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -51,8 +58,8 @@
             Freshchat.getInstance(this).handleFcmMessage(message);
         } else {
 
-            // Only messages with a data payload produce a notification; a notification-only
-            // payload is just logged below.
+            // A message with a data payload produces its notification here; a notification-only
+            // payload is shown by the else branch further down.
             if (message.getData().size() > 0) {
 
                 if (message.getData().containsKey("action")) {
@@ -101,12 +108,17 @@
                     String bigIcon = message.getData().get("image");
 
                     imageBitmap = downloadBitmap(bigIcon);
-                    iconBitmap = downloadBitmap("http://assets.example/ic_launcher.png");
+                    iconBitmap = downloadBitmap(DEFAULT_ICON_URL);
 
                     showNotification(title, pesan, imageBitmap, iconBitmap, "0");
 
                 }
 
+            } else if (message.getNotification() != null) {
+                // A notification-only payload arrives here only while the app is in the
+                // foreground, and the system does not display it then, so it is shown here.
+                // Messages that also carry data are handled by the branch above alone.
+                showPayloadNotification(message.getNotification());
             }
 
             if (message.getNotification() != null) {
@@ -138,13 +150,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 notifyId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // image and logo are null when their download failed.
+        // logo is null when its download failed. image is null when its download failed or the
+        // message carries no picture; a big picture style without a picture would expand to an
+        // empty area, so the body is shown as expandable text instead.
+        NotificationCompat.Style style;
+        if (image != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(image);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(body);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setLargeIcon(logo)
                 .setSmallIcon(R.drawable.ic_arrow_down)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle((new NotificationCompat.BigPictureStyle().bigPicture(image)))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setColor(getColorCompat(this, R.color.colorPrimaryDark))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -170,6 +191,28 @@
             notificationManager.notify(notifyId /* ID of notification */, notificationBuilder.build());
 
     }
+    /**
+     * Shows a notification-only payload. It has no picture to download, and its large icon is the
+     * same fixed one used for data messages without a known action. The action is reset to "0",
+     * like a data message without an action key, so a value left by an earlier message does not
+     * reach OpenNotification. A payload with neither title nor body shows nothing.
+     */
+    private void showPayloadNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String pesan = notification.getBody();
+
+        if (title == null && pesan == null) {
+            Log.d("FirebaseMessageService", "Notification payload without title and body, nothing shown");
+            return;
+        }
+
+        action = "0";
+        imageBitmap = null;
+        iconBitmap = downloadBitmap(DEFAULT_ICON_URL);
+
+        showNotification(title, pesan, imageBitmap, iconBitmap, "0");
+    }
+
     /**
      * Returns null on any exception, such as a null or malformed URL or a failed connection, and
      * also when the stream does not decode as an image.
